The clean-before binding for the small layout confirms that seven child views exist (the animation, the select and progress layouts, the usage progress bar, the toolbar, the title and the clean button) and then throws every one of them away. Only the root is kept, so any screen using this binding has to search the view tree again for each child, as the comment on the progress indicator admits. The binding should hand back each child it has already checked, so callers can use them directly. Existing ways of building the binding should keep working, and the same failure messages should appear in the same order.

Today bind casts the incoming view to ConstraintLayout and then runs seven lookups through AppUtils.findViewByIdRecursive, one per id, in a fixed order: animationView, selectLayout, progressLayout, progressUsageIndicator, toolbar, titleText, tvClean. Each result is cast to its widget type, compared with null, and dropped. If all seven are present the method returns a binding built from rootView2 alone. The class has a single field, rootView, and a one-argument constructor that stores it.

So the cost of the recursive search is paid once during bind, and paid again by every caller that needs a child, because nothing found is retained. The comment above the progressUsageIndicator check says this outright: code needing the indicator must find it again from getRoot. The header comment also states that no child is exposed as a field. That is the gap I am closing. A binding that proves seven views exist ought to give those seven views to its caller; otherwise the check and the later use can drift apart, and a later lookup can even return a different view if ids repeat inside nested includes.

The fix is to give the class one public final field per checked child, named after its id and typed as bind already casts it: LottieAnimationView animationView, LinearLayout selectLayout and progressLayout, ProgressBar progressUsageIndicator, Toolbar toolbar, and TypeFaceTextView titleText and tvClean. All of these types are already imported, so no new imports are needed. A full constructor takes the root plus the seven views and assigns them. bind keeps each lookup result in a local of that name, tests the local against null instead of the inline cast expression, and passes all of them into the full constructor once tvClean is found.

I considered simply removing the one-argument constructor, since bind will no longer call it. But it is public and something in the program may probably construct the binding from a bare root, so I keep it. It now delegates to the full constructor, passing the same seven casts of findViewByIdRecursive that bind uses. It keeps its old lenient nature: it throws nothing for a missing child and instead leaves that field null. I note this in a comment above it so nobody mistakes it for the checked path. One thing that still has to be checked is whether any caller passes null as the root. Before, that simply stored null. Now it reaches findViewByIdRecursive, which probably dereferences its argument.

The ordering and the messages must not move. Each local is assigned and tested immediately before the next lookup, so the first missing view in the fixed order still decides which exception is thrown, and each message is still "Missing required view with ID: " concatenated with getResourceName of that id. The cast to ConstraintLayout still runs before any lookup, so a root of the wrong type still fails with ClassCastException first. inflate is untouched and still returns whatever bind returns. getRoot still returns rootView.

Take a layout that contains all seven children. Under the present lines, bind returns a binding whose only usable member is rootView, and a caller wanting the usage bar calls findViewByIdRecursive a second time. Under the new lines, the same call returns a binding whose progressUsageIndicator is the very ProgressBar instance that passed the null check, and tvClean is the TypeFaceTextView that decided the binding could be built. Now take a layout missing titleText. Both versions throw a NullPointerException carrying the resource name of R.id.titleText, and neither looks up tvClean, because the throw comes first.

Comments need mending along with the code. The file header says the root alone is wrapped and no child is exposed. The progressUsageIndicator comment tells readers to search again from getRoot. Both become false, so I rewrite them to say the children are kept on the binding. The comment before the tvClean check, which says the six earlier views exist at that point and the binding is built only if tvClean is also found, stays accurate as it is.

A test should inflate or hand-build a ConstraintLayout holding all seven ids and assert that each field of the result is the same instance as a direct lookup of that id. It should also remove each id in turn and assert that the exception message names exactly that id, which pins down the unchanged order. Finally, it should construct the binding through the one-argument constructor on a root that lacks, say, tvClean, and assert that no exception is thrown and only that field is null.

Callers do not need to change. Fields are additions, the one-argument constructor keeps its signature, and bind and both inflate overloads keep their signatures and failure behaviour. Screens that currently search the root for these children can move to the fields at their own pace.

@@ -1,8 +1,9 @@
 /*
- * Checks a layout with a ConstraintLayout root for seven required children, then wraps only the
- * root. Each check looks up one id and throws a NullPointerException naming that resource, so the
- * first missing view in the fixed order decides the message. Unlike ZlActivityCleanBeforeBinding,
- * selectLayout and progressLayout are required here and no child is exposed as a field.
+ * Checks a layout with a ConstraintLayout root for seven required children, then wraps the root
+ * together with those children. Each check looks up one id and throws a NullPointerException naming
+ * that resource, so the first missing view in the fixed order decides the message. Unlike
+ * ZlActivityCleanBeforeBinding, selectLayout and progressLayout are required here; every checked
+ * child is kept on the binding as a public field, so callers need not search the root again.
  */
 package gallery.hidepictures.photovault.lockgallery.databinding;
 
@@ -28,9 +29,36 @@
 
 public final class ZlActivityCleanBeforeSmallBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    public final LottieAnimationView animationView;
+    public final LinearLayout selectLayout;
+    public final LinearLayout progressLayout;
+    public final ProgressBar progressUsageIndicator;
+    public final Toolbar toolbar;
+    public final TypeFaceTextView titleText;
+    public final TypeFaceTextView tvClean;
 
+    // Kept for callers that only have the root. It does no checking, so a child that the layout
+    // lacks is left null here; bind is the checked way to build this binding.
     public ZlActivityCleanBeforeSmallBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (LottieAnimationView) AppUtils.findViewByIdRecursive(R.id.animationView, rootView),
+                (LinearLayout) AppUtils.findViewByIdRecursive(R.id.selectLayout, rootView),
+                (LinearLayout) AppUtils.findViewByIdRecursive(R.id.progressLayout, rootView),
+                (ProgressBar) AppUtils.findViewByIdRecursive(R.id.progressUsageIndicator, rootView),
+                (Toolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.titleText, rootView),
+                (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tvClean, rootView));
+    }
+
+    public ZlActivityCleanBeforeSmallBinding(ConstraintLayout rootView, LottieAnimationView animationView, LinearLayout selectLayout, LinearLayout progressLayout, ProgressBar progressUsageIndicator, Toolbar toolbar, TypeFaceTextView titleText, TypeFaceTextView tvClean) {
         this.rootView = rootView;
+        this.animationView = animationView;
+        this.selectLayout = selectLayout;
+        this.progressLayout = progressLayout;
+        this.progressUsageIndicator = progressUsageIndicator;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.tvClean = tvClean;
     }
 
     @Override
@@ -54,30 +82,37 @@
         // The cast runs before any lookup, so a root of the wrong type fails with
         // ClassCastException before any child is checked.
         ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-        if (((LottieAnimationView) AppUtils.findViewByIdRecursive(R.id.animationView, rootView)) == null) {
+        LottieAnimationView animationView = (LottieAnimationView) AppUtils.findViewByIdRecursive(R.id.animationView, rootView);
+        if (animationView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.animationView)));
         }
         // Required here, so a layout without selectLayout cannot be bound by this class.
-        if (((LinearLayout) AppUtils.findViewByIdRecursive(R.id.selectLayout, rootView)) == null) {
+        LinearLayout selectLayout = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.selectLayout, rootView);
+        if (selectLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.selectLayout)));
         }
-        if (((LinearLayout) AppUtils.findViewByIdRecursive(R.id.progressLayout, rootView)) == null) {
+        LinearLayout progressLayout = (LinearLayout) AppUtils.findViewByIdRecursive(R.id.progressLayout, rootView);
+        if (progressLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressLayout)));
         }
-        // Checked for presence only. Code needing the indicator must find it again from getRoot.
-        if (((ProgressBar) AppUtils.findViewByIdRecursive(R.id.progressUsageIndicator, rootView)) == null) {
+        // Kept on the binding as progressUsageIndicator, so callers need not look it up again.
+        ProgressBar progressUsageIndicator = (ProgressBar) AppUtils.findViewByIdRecursive(R.id.progressUsageIndicator, rootView);
+        if (progressUsageIndicator == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progressUsageIndicator)));
         }
-        if (((Toolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView)) == null) {
+        Toolbar toolbar = (Toolbar) AppUtils.findViewByIdRecursive(R.id.toolbar, rootView);
+        if (toolbar == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.toolbar)));
         }
-        if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.titleText, rootView)) == null) {
+        TypeFaceTextView titleText = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.titleText, rootView);
+        if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.titleText)));
         }
         // Reaching this line means the six earlier views exist. The binding is built only if
         // tvClean is also found.
-        if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tvClean, rootView)) != null) {
-            return new ZlActivityCleanBeforeSmallBinding(rootView2);
+        TypeFaceTextView tvClean = (TypeFaceTextView) AppUtils.findViewByIdRecursive(R.id.tvClean, rootView);
+        if (tvClean != null) {
+            return new ZlActivityCleanBeforeSmallBinding(rootView2, animationView, selectLayout, progressLayout, progressUsageIndicator, toolbar, titleText, tvClean);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvClean)));
     }
